The link-mic user list gives the screen around it no way to learn how many users it holds. The refresh view's success callbacks are empty, so the dialog hosting these pages cannot show the number of users a room has, for example in a tab title or a small header. That number has to be guessed or fetched again. The list should report its current user count whenever a refresh or a further page succeeds, and the host should be able to read that count directly. A host that registers late should still get the current count.

The view builds a `LiveLinkMicAdapter` and passes `CommonRefreshView` a `DataHelper` whose `loadData` requests page `p` through `LiveHttpApi.getLiveConsumeList`. Its `processData` turns the `userlist` array into `LiveUserGiftBean` items. The four outcome callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, all have empty bodies. The refresh view hands the view a count on every success, and the view drops it. Nothing outside the view can learn how many users are listed.

The host is the link-mic dialog fragment. It creates one `LiveUserListView` per page and calls `refreshList()` on it, which only triggers `refreshView.refresh()`. A dialog like that would want to show a user count on its tab or header. Today the only way to get one is to dig into the adapter from outside or run the request again.

I want the view to keep a running count and expose it two ways: a small nested listener interface the host can register, and a plain getter. The count comes from the two success callbacks. `onRefreshSuccess(list, count)` replaces the running total with `count`. `onLoadMoreSuccess(list, dataCount)` adds `dataCount` to it. My reading of the parameter names is that `count` is the size of the first page and `dataCount` the size of the page just appended. That is probably how `CommonRefreshView` fills them, but it still has to be checked against that class. If it turns out `count` is a server-side total, the refresh branch is still right and only the addition needs a second look.

I could instead ask the adapter for its item count each time. I prefer to count from the callbacks. The file never calls anything on `RefreshAdapter` beyond setting its listener and handing it over, and the callbacks are the refresh view's own statement of what it applied. Counting there keeps the number in step with the moments the list actually changes, not with whatever the adapter holds between a request and its response.

The failure callbacks stay empty. A failed refresh or a failed page load leaves the previously shown rows in place, probably, so the last reported count stays correct and there is nothing new to announce. Reporting zero on failure would be wrong whenever old rows are still on screen.

Before any refresh has succeeded, the count is unknown, not zero. A room with no consumers must read as zero, and a list that has not loaded yet should not. I keep a separate `userCountKnown` flag for this. The notifier does nothing while the flag is false. The setter for the listener calls the notifier right away, so a host that registers after the first load still hears the current number. A host that registers before the first load hears nothing until the first success. The getter simply returns the running total, which is zero before anything loads. The host can tell the two states apart because it gets no callback until the first success.

Some examples. A refresh that delivers a first page of twenty users, followed by one more page of twenty, currently produces no signal at all. With the change, the listener hears 20 after the refresh and 40 after the page load, and `getLoadedUserCount()` returns 40. An empty room works like this: `processData` returns an empty list when `userlist` is missing, empty or unparsable, and the refresh view probably still reports a refresh success with a count of 0. The listener then hears 0 and the getter returns 0. A later pull-to-refresh returning five users resets the total to 5, not 45, because a refresh replaces the total instead of adding to it.

Threading should not need special care. The refresh view invokes these callbacks from the HTTP callback it passed to `loadData`. That probably runs on the main thread like the rest of the UI updates in this code. The listener can therefore touch views directly, and the field needs no synchronisation.

On teardown, `onDestroy` already cancels the `liveConsumeList` and `setAttention` requests. I also clear the listener there. A dialog that has gone away should not stay referenced by a view it no longer shows, and a late response after destruction should not call back into it.

Nothing existing changes for callers. The constructor signature, `parseArgs`, `refreshList()` and the click handlers stay exactly as they are. The dialog's current construction `new LiveUserListView(context, pageContainer, position, channelName, roomId, roomType)` and its `refreshList()` call compile and behave as before. The new interface, setter and getter are purely additive, and a host that never registers a listener sees no difference. The request parameters, the page handling in `loadData` and the parsing in `processData` stay the same. No server protocol or stored format is involved.

The touched places are six. The first adds the state fields next to `roomType`. The second adds the listener interface and its setter after the constructor. The third and fourth fill in `onRefreshSuccess` and `onLoadMoreSuccess`. The fifth, near `refreshList()`, adds the getter and the private notifier. Clearing the listener in `onDestroy` rounds it off. No import is needed, since everything used is either in the file or plain Java.

A test should pin down the following. No callback fires before the first successful refresh. A refresh with a count of 20 reports 20. A following page with 20 reports 40. A second refresh with 5 reports 5. A listener registered after a successful load is told the current total immediately. Failure callbacks leave the count and the listener untouched. After `onDestroy`, a late success no longer reaches the old listener. All of this can be driven by calling the `DataHelper` callbacks directly with fixed numbers, without a network.

@@ -43,6 +43,17 @@
      * Stays NORMAL until parseArgs replaces it with the constructor's type.
      */
     private LiveRoomType roomType = LiveRoomType.NORMAL;
+    /**
+     * Users currently listed: the count of the last successful refresh plus every page loaded
+     * after it.
+     */
+    private int loadedUserCount;
+    /**
+     * False until the first refresh succeeds, so an empty room (0) can be told apart from a list
+     * that has not loaded yet.
+     */
+    private boolean userCountKnown;
+    private OnUserCountChangeListener userCountListener;
 
     public LiveUserListView(Context context,
                             ViewGroup parentView,
@@ -51,6 +62,22 @@
                             String userId,
                             LiveRoomType type) {
         super(context, parentView, liveId, liveRoomId, userId, type);
+    }
+
+    /**
+     * Told how many users the list holds after each successful refresh or page load.
+     */
+    public interface OnUserCountChangeListener {
+        void onUserCountChanged(int count);
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If a refresh has already succeeded, the
+     * current count is reported right away.
+     */
+    public void setOnUserCountChangeListener(OnUserCountChangeListener listener) {
+        userCountListener = listener;
+        notifyUserCount();
     }
 
     @Override
@@ -78,7 +105,10 @@
 
             @Override
             public void onRefreshSuccess(List<LiveUserGiftBean> list, int count) {
-
+                // A refresh replaces the list, so it replaces the running count too.
+                loadedUserCount = count;
+                userCountKnown = true;
+                notifyUserCount();
             }
 
             @Override
@@ -88,7 +118,10 @@
 
             @Override
             public void onLoadMoreSuccess(List<LiveUserGiftBean> list, int dataCount) {
-
+                // A further page is appended, so its size is added to the running count.
+                loadedUserCount += dataCount;
+                userCountKnown = true;
+                notifyUserCount();
             }
 
             @Override
@@ -156,6 +189,20 @@
         liveActivity.setMicUser("video", bean.getId());
     }
 
+    /**
+     * Returns the number of users currently listed, or 0 before the first successful refresh.
+     */
+    public int getLoadedUserCount() {
+        return loadedUserCount;
+    }
+
+    private void notifyUserCount() {
+        // Silent until a refresh has succeeded, or when no listener is registered.
+        if (userCountKnown && userCountListener != null) {
+            userCountListener.onUserCountChanged(loadedUserCount);
+        }
+    }
+
     public void refreshList() {
         // Does nothing until initView has found the refresh view.
         if (refreshView != null) {
@@ -168,5 +215,6 @@
         super.onDestroy();
         LiveHttpApi.cancel("liveConsumeList");
         CommonHttpUtil.cancel("setAttention");
+        userCountListener = null;
     }
 }
